The side-menu tests follow a user who gets everything right the first time. Where they do exercise a choice, such as the app-lock frequency or the how-to-play language, they make it once and finish. Nothing checks a user who picks one entry and then another, clears a search or a text field, or switches back to the first language. A picker that returned a stale entry, or saved before it was confirmed, could pass unnoticed. Please cover changed and withdrawn choices for the state, city, frequency and language pickers, the mPIN form and the idea form, keeping every existing check.

The header describes one test per job, and the class KDoc says the same. That layout gives each screen a single path from opening to result. The frequency and language steps show its limit: each makes one pick, checks the outcome and moves on. I want the tests to cover a user who changes a choice before or after confirming it.

The frequency sheet is the clearest case. The test waits for three rows, clicks the row at index 2, presses the sheet's button and expects the stored value 3. Nothing is checked between the click and the button. A sheet that wrote the preference on every row click would therefore produce the same 3 and pass, although the button would then have no purpose.

With the new steps, that faulty sheet fails. I read the stored frequency when the three rows are ready, pick index 1, then pick index 2, and compare the stored value with the one I read. In a correct sheet the two are equal, and the label still says "Immediately". In the faulty sheet the stored value is already 3 before the button is pressed, so the comparison fails. After that the button is pressed and the existing expectation of 3 applies, now to a second pick instead of a first one.

I compare against the value read from the screen instead of a literal default. The label before confirmation is "Immediately", but I do not want this test to fix which number stands for that label. The behaviour that matters is that an unconfirmed pick changes nothing.

The how-to-play test has a similar gap. It ends on the single Hindi question and one content request. Suppose the screen discarded the other language's entries when it filtered. The Hindi check would still pass, and so would the request count of 1. Opening the sheet again and picking index 0 has to bring back "How to bid?" and "When are results?" in that order. The screen that lost its English entries never reaches two rows, so the wait fails.

The label on that screen needs one more check. After the return to the first language I expect "English", but a label that never changed would also satisfy that. So I first check that the label no longer reads "English" while the Hindi content is shown. I do not assert the exact Hindi label, because it might be written in either script. Row 0 of the sheet is probably English, since the second row selects Hindi, and the question texts confirm it when the test runs. The request count is checked again at the end, so switching back must not fetch the content a second time.

The state and city pickers get a test of their own. It collects every callback in a list instead of keeping only the latest value. A single variable would hide a dialog that calls back on each row click, because the last call would overwrite the earlier one. With Gujarat picked first and Maharashtra second, the list must be empty before submit and contain exactly Maharashtra after it. This assumes the dialogs report only on submit, which is probably why they have a submit button at all.

The two pickers belong in one test because the city dialog takes the chosen state. Passing the single collected state lets the request path show which state was really used: it must contain stateId=st-mh, the id of the second pick. If the dialog had kept the first pick, the name check would fail before that point. If the name were right but the id stale, the request check would catch it.

For the city search I narrow three cities to one with "nag" and then clear the field. All three rows must come back, and submit must still be disabled because nothing has been picked. Only then do I pick Pune and change to Nagpur. I leave out picking while the search is active and then clearing it. Whether such a pick survives is a design question, and a test should not settle it by accident.

The mPIN case fills both fields with 1234 and 5678, clears the new mPIN and saves. The save must be refused, and the dialog must not complain about the old mPIN, which is present. I do not assert the wording for a missing new mPIN, since I only know the text for the missing old one and should not guess the other. The count of change-mpin requests must be 0. After the new mPIN becomes 9012, the request must carry 1234 and 9012, and the total must be 1. That last count also catches a refused save whose request reached the server slightly late.

The idea form is simpler. Typing enables submit, clearing the text disables it again, and typing a different idea enables it once more. The sent body must hold the second text, with one request in total. I do not click the button while it is disabled, because performClick runs the listener regardless of the enabled state. Such a click would test something a user cannot do.

Picking twice needs some care with RecyclerView. A click can make the adapter refresh its rows, and a click on an old row before the next layout might be ignored or reach the wrong entry. A small helper next to list therefore clicks the target inside a row and then idles. Before each second pick in the same list, the test also waits for the full row count. That way a row that is still being replaced is not mistaken for a real one.

I considered extending every existing test in place, since that avoids repeated setup. For the frequency and language sheets it is the right choice, because the screen is already in the needed state and the extra steps are few. For the state and city pickers, the mPIN form and the idea form, separate tests are better. Each gets a fresh server and request log, so counts such as 0 and 1 refer only to that scenario. A failure name also says directly that a changed choice is broken. No existing expectation has to be weakened for either approach.

Because some jobs then have more than one test, the header and the class KDoc need to say so. No production code or shared test support has to change: the existing answers, waits and view ids are enough. The new checks do rest on behaviour I infer from the screens, mainly that pickers report only on submit and that clearing a field restores its earlier state. If one of them fails on the first run, I should check whether the screen or my assumption is wrong before touching the assertion.

@@ -1,5 +1,7 @@
 /*
- * Drives each side-menu screen and picker dialog through Robolectric, one test per job.
+ * Drives each side-menu screen and picker dialog through Robolectric, with one main test per job.
+ * Where a user can change or withdraw a choice, the job also covers that, either in further steps
+ * of its main test or in a second test.
  * SideMenuTestSupport is started before every test and stopped after it, so each test gets a fresh
  * server and request log. A test registers the body a path returns with answer, then builds or
  * shows the real activity or dialog. It waits with waitFor until the asynchronous load has laid
@@ -70,7 +72,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Side menu (issue "Side menu"): one test a job, through the real screens against a MockWebServer. */
+/** Side menu (issue "Side menu"): at least one test a job, through the real screens against a MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuTest {
     /**
@@ -91,6 +93,16 @@
      * calling it.
      */
     private fun list(root: View?, id: Int): RecyclerView = root!!.findViewById<RecyclerView>(id)!!
+
+    /**
+     * Clicks the view with id target in row index of the list with id listId, then idles so that
+     * refreshed rows are laid out before the next pick. A missing list or target throws
+     * NullPointerException, as in list.
+     */
+    private fun pick(root: View?, listId: Int, index: Int, target: Int) {
+        rows(list(root, listId))[index].findViewById<View>(target)!!.performClick()
+        support.idle()
+    }
 
     @Test
     fun job1_accountAndProfilePickersListChooseAndRefuseEmptySubmit() {
@@ -183,6 +195,51 @@
     }
 
     @Test
+    fun job1_stateAndCityPickersReturnOnlyTheLastPick() {
+        val host = Robolectric.buildActivity(UserIdeaActivity::class.java).setup().get()
+        support.answer("api/get-state-list", docs(named("st-mh", "Maharashtra"), named("st-gj", "Gujarat")))
+        // Every callback is collected, so a dialog that reports each row click is caught as well.
+        val chosenStates = mutableListOf<ChooseStateCityModel>()
+        val states = DialogChooseState(null, object : SelectCallBack {
+            override fun onSelected(model: ChooseMediaModel) {}
+            override fun onSelected(model: ChooseStateCityModel) { chosenStates.add(model) }
+        })
+        states.show(host.supportFragmentManager, "state")
+        support.waitFor { states.view != null && list(states.view, R.id.rv_state).childCount == 2 }
+        // Gujarat is picked first and Maharashtra second; nothing may be reported before submit.
+        pick(states.view, R.id.rv_state, 1, R.id.layout_view)
+        support.waitFor { list(states.view, R.id.rv_state).childCount == 2 }
+        pick(states.view, R.id.rv_state, 0, R.id.layout_view)
+        assertTrue(chosenStates.isEmpty())
+        states.requireView().findViewById<Button>(R.id.btn_submit)!!.performClick()
+        assertEquals(listOf("Maharashtra"), chosenStates.map { it.name })
+
+        support.answer("api/get-city-by-state-id", docs(named("ct-mum", "Mumbai"), named("ct-pun", "Pune"), named("ct-nag", "Nagpur")))
+        val chosenCities = mutableListOf<Any?>()
+        val cities = DialogChooseCity(chosenStates.single(), null, object : BidInfo {
+            override fun onBidInfo() {}
+            override fun onOptionChosen(value: Any?, type: Any?) { chosenCities.add(value) }
+        })
+        cities.show(host.supportFragmentManager, "city")
+        support.waitFor { cities.view != null && list(cities.view, R.id.city_list).childCount == 3 }
+        // The cities must be fetched for the second state picked, not for the first.
+        assertTrue(support.requests.last().path!!.contains("stateId=st-mh"))
+        // Clearing the search must bring all three cities back and leave submit disabled, because
+        // nothing has been picked yet.
+        cities.binding.incSearch.root.setText("nag")
+        support.waitFor { list(cities.view, R.id.city_list).childCount == 1 }
+        cities.binding.incSearch.root.setText("")
+        support.waitFor { list(cities.view, R.id.city_list).childCount == 3 }
+        assertFalse(cities.binding.submitButton.isEnabled)
+        pick(cities.view, R.id.city_list, 1, R.id.layout_view)
+        support.waitFor { list(cities.view, R.id.city_list).childCount == 3 }
+        pick(cities.view, R.id.city_list, 2, R.id.layout_view)
+        assertTrue(chosenCities.isEmpty())
+        cities.binding.submitButton.performClick()
+        assertEquals(listOf("Nagpur"), chosenCities.map { (it as ChooseStateCityModel).name })
+    }
+
+    @Test
     fun job2_changeMPinRefusesEmptySendsOldAndNewAndOpensForgot() {
         val screen = Robolectric.buildActivity(ChangeMPinActivity::class.java).setup().get()
         // Saving with both fields empty must show the old-mPIN error in a dialog and make no
@@ -211,6 +268,31 @@
         screen.binding.forgotLayout.root.performClick()
         val forgot = shadowOf(screen).nextStartedActivity
         assertEquals(EnterMobileNumberActivity::class.java.name, forgot.component!!.className)
+    }
+
+    @Test
+    fun job2_changeMPinRefusesAClearedNewPinAndSendsTheCorrectedOne() {
+        support.answer("auth/change-mpin", ok(message = "mPIN changed successfully"))
+        val screen = Robolectric.buildActivity(ChangeMPinActivity::class.java).setup().get()
+        // The new mPIN is typed and then cleared, so saving must be refused, but not because of
+        // the old mPIN, which is filled in.
+        screen.binding.oldMpinField.input.setText("1234")
+        screen.binding.newMpinField.input.setText("5678")
+        screen.binding.newMpinField.input.setText("")
+        screen.binding.saveLayout.saveButton.performClick()
+        support.idle()
+        assertFalse("Please enter old mPIN" in dialogTexts(screen))
+        assertEquals(0, support.count("auth/change-mpin"))
+        screen.dismissAlertDialog()
+
+        // The single request must carry the corrected value and not the one that was cleared.
+        screen.binding.newMpinField.input.setText("9012")
+        screen.binding.saveLayout.saveButton.performClick()
+        support.waitFor { "mPIN changed successfully" in dialogTexts(screen) }
+        assertEquals(1, support.count("auth/change-mpin"))
+        val body = support.body("auth/change-mpin")
+        assertEquals("1234", body.getString("oldMpin"))
+        assertEquals("9012", body.getString("newMpin"))
     }
 
     @Test
@@ -233,9 +315,16 @@
         support.idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("tagSelectFrequency") as DialogSelectFrequency
         support.waitFor { list(sheet.view, R.id.d).childCount == 3 }
-        // Choosing row index 2 and pressing the sheet's button must store 3 and set the label to
+        // Row index 1 is picked first and then given up for row index 2. Until the sheet's button
+        // is pressed, neither pick may change the stored frequency or the label.
+        val storedBefore = ViewUtils.getAppLockFrequency(screen)
+        pick(sheet.view, R.id.d, 1, R.id.layout)
+        support.waitFor { list(sheet.view, R.id.d).childCount == 3 }
+        pick(sheet.view, R.id.d, 2, R.id.layout)
+        assertEquals(storedBefore, ViewUtils.getAppLockFrequency(screen))
+        assertEquals("Immediately", screen.binding.frequencyText.text.toString())
+        // Pressing the sheet's button with row index 2 chosen must store 3 and set the label to
         // After 10 minutes.
-        rows(list(sheet.view, R.id.d))[2].findViewById<View>(R.id.layout)!!.performClick()
         sheet.requireView().findViewById<Button>(R.id.b)!!.performClick()
         support.idle()
         assertEquals(3, ViewUtils.getAppLockFrequency(screen))
@@ -313,6 +402,19 @@
         assertEquals(listOf("बोली कैसे लगाएं?"), screen.questionAnswers.map { it.question })
         // There is still one request, so switching language reuses the content already fetched.
         assertEquals(1, support.count("api/get-how-to-play"))
+        assertFalse(screen.binding.languageLabel.text.toString() == "English")
+
+        // Going back to the first language must restore both English questions and the label, again
+        // from the content already fetched.
+        screen.binding.actionButton.performClick()
+        support.idle()
+        val again = screen.supportFragmentManager.findFragmentByTag("tagHowToPlayLanguage") as DialogHowToPlayLanguage
+        support.waitFor { again.view != null && list(again.view, R.id.rv_languages).childCount > 1 }
+        pick(again.view, R.id.rv_languages, 0, R.id.radio_main)
+        support.waitFor { screen.binding.recyclerView.childCount == 2 }
+        assertEquals(listOf("How to bid?", "When are results?"), screen.questionAnswers.map { it.question })
+        assertEquals("English", screen.binding.languageLabel.text.toString())
+        assertEquals(1, support.count("api/get-how-to-play"))
     }
 
     @Test
@@ -328,6 +430,26 @@
         support.waitFor { "Thanks for sharing your idea" in dialogTexts(screen) }
         // The typed text must reach the request body under idea.
         assertEquals("Add a weekly results page", support.body("api/user-idea").getString("idea"))
+    }
+
+    @Test
+    fun job7_clearingTheIdeaDisablesSubmitUntilTextIsTypedAgain() {
+        support.answer("api/user-idea", ok(message = "Thanks for sharing your idea"))
+        val screen = Robolectric.buildActivity(UserIdeaActivity::class.java).setup().get()
+        val submit = screen.findViewById<Button>(R.id.btn_submit)!!
+        val idea = screen.findViewById<EditText>(R.id.et_idea)!!
+        // Submit must follow the text in both directions, not only from empty to filled.
+        idea.setText("Add a weekly results page")
+        assertTrue(submit.isEnabled)
+        idea.setText("")
+        assertFalse(submit.isEnabled)
+        idea.setText("Add a monthly results page")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        support.waitFor { "Thanks for sharing your idea" in dialogTexts(screen) }
+        // Only the second idea is sent, and only once.
+        assertEquals(1, support.count("api/user-idea"))
+        assertEquals("Add a monthly results page", support.body("api/user-idea").getString("idea"))
     }
 
     @Test
